An enumerated property can only be read one way: a stored 1-based value yields an option, and hasOption answers yes or no. Code that holds an option, such as a choice picked from a list or text read from a saved setting, has no way to find its position or the value that would select it. It also cannot tell which position is selected without counting again. Callers are left repeating the "position plus one" convention themselves. The property should answer these questions directly, with the same equals matching and the same "nothing selected" handling it already uses.

Today the class keeps its options in list, filled in order from the '|'-separated init string. The selection is a 1-based position held as the property's value. getSelectedOption parses super.getValue(), subtracts one and calls list.get. It turns any failure into null: a value that is not a number, a null value, or an index outside the list. hasOption walks the list with equals and returns a boolean. So the class knows how to go from value to option, but not from option to position or from option to value.

That gap forces the 1-based convention out into callers. A dialog that shows asStringArray() and gets back the chosen string has to search the array itself and add one before it can store anything. Code that wants to highlight the current choice has to repeat the parse and the range check that getSelectedOption already does privately. The convention that "2" means the second option then lives in several places instead of one. Those places would also disagree on edge cases like "0" or an unparsable value.

I want four small lookups, all resting on what the class already does. indexOfOption gives the 0-based position of the first option equal to a value, or -1. getSelectedIndex gives the 0-based position the stored value points at, or -1 when it points nowhere. valueForOption gives the string that, stored as the value, would make getSelectedOption return that option, or null when the option is unknown. isSelectedOption says whether the current selection equals a given option.

hasOption already contains exactly the loop indexOfOption needs. Rather than keep two copies of it, I make indexOfOption the loop, returning i instead of true and -1 instead of false. hasOption then becomes indexOfOption(value) >= 0. Its result is unchanged for every input, because the loop compares the same elements with the same equals call in the same order. The comment about equals and stored types moves with the loop, where it still applies.

In the same way, getSelectedOption's parse moves into getSelectedIndex, and getSelectedOption asks for the index and returns null when it is negative. The old code relied on list.get throwing for a bad index and on the catch turning that into null. The new index method checks the range explicitly, index < 0 or index >= list.size(), and returns -1. It keeps a catch around the parse and the call to super.getValue(), so a non-numeric or missing value still gives -1. The result for getSelectedOption is the same in every case: a number that lands on an option returns that option, and anything else returns null. I keep its throws Exception clause so existing callers compile as before. getSelectedIndex catches everything itself and needs no such clause.

I considered a method that sets the selection from an option directly. But nothing in this class writes the value today, so I would be calling a setter whose exact signature and side effects I would have to check in the parent first. Returning the value string with valueForOption keeps this class out of that question. Callers already store values through whatever path they use now, and they only need the right string to hand over.

Duplicates need a decision. init keeps every token, so "a|a|b" gives three options with "a" twice. indexOfOption returns the first match, which is what hasOption's loop effectively did, so valueForOption("a") is "1". isSelectedOption should not be built on indexOfOption for the same reason. If the stored value is "2" it selects the second "a", and indexOfOption("a") would be 0, not 1. So isSelectedOption takes getSelectedIndex and compares the option at that position with equals. That gives true for "a" in this case.

Some examples with the init string "a|b|c". With the value "2", getSelectedOption returns "b" today and still does, and getSelectedIndex returns 1. indexOfOption("b") is 1, valueForOption("b") is "2", and isSelectedOption("b") is true while isSelectedOption("c") is false. With the value "0", today parseInt gives 0, the index is -1, list.get throws and the catch returns null. Under the new lines getSelectedIndex sees index < 0 and returns -1, and getSelectedOption returns null. With the value "4" the same happens at the upper bound. With a value like "x", the parse throws in both versions, so getSelectedOption gives null and getSelectedIndex gives -1.

Type matching carries over unchanged. init adds Strings, so indexOfOption(Integer.valueOf(2)) on "a|b|c" returns -1, and valueForOption of it returns null. That matches how hasOption behaves. A subclass that overrides addOption to store other objects gets lookups that match on those objects, because everything goes through list and equals. Likewise, an option the list does not hold gives -1 from indexOfOption and null from valueForOption, never an exception.

Nothing else in the class has to change. copy rebuilds the list through create and init, so the new lookups work on copies at once. getOption keeps its behaviour of throwing outside 0 to size() - 1. I add a short note to its comment pointing at indexOfOption as the reverse lookup. The header comment at the top describes only the value-to-option direction, so I extend it with a sentence about the new direction. The existing test builds "a|b|c" with createDefault and expects getSelectedOption to give "b". That path keeps working, since the selected index for a value of "2" is 1 and the option there is "b".

A test should pin down several points on "a|b|c". indexOfOption returns 0, 1 and 2 for the three options and -1 for "d" and for a non-String. valueForOption round-trips: setting the property's value to valueForOption(x) makes getSelectedOption return x for each option. getSelectedIndex returns -1 for "0", "4", "x" and an unset value, and the right index otherwise. hasOption must give the same answers as before. One more case with "a|a|b" and value "2" should check that isSelectedOption("a") is true, while valueForOption("a") is "1".

The names of existing public methods, their signatures and their results all stay as they are. The stored value format stays a 1-based position in a string. The init string format stays '|'-separated. The four new methods only add ways to read what the class already holds.

@@ -2,7 +2,9 @@
  * A property whose options come from a '|'-separated init string and whose value selects one of
  * them by 1-based position. create builds an instance, either of a named subclass or of this
  * class, then fills its options from the init string. It keeps that string so copy can rebuild the
- * same options in a new instance of the same class before copyTo copies the rest.
+ * same options in a new instance of the same class before copyTo copies the rest. The option
+ * lookups work the other way round: from an option to its 0-based position, or to the 1-based
+ * value that selects it.
  */
 package com.ixnovia.apputils;
 
@@ -81,14 +83,20 @@
 
     //--------------------------------------------------------------------------
     public boolean hasOption(Object value) {
+        return indexOfOption(value) >= 0;
+    }
+
+    //--------------------------------------------------------------------------
+    // 0-based position of the first option equal to value, or -1 when there is none
+    public int indexOfOption(Object value) {
         for(int i = 0; i < list.size(); i++) {
             // Options are compared with equals, so the argument must match the stored type, and
             // init adds Strings.
             if(list.get(i).equals(value)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     //--------------------------------------------------------------------------
@@ -102,7 +110,7 @@
 
     //--------------------------------------------------------------------------
     public Object getOption(int index) throws Exception {
-        // An index outside 0 to size() - 1 throws.
+        // An index outside 0 to size() - 1 throws; indexOfOption gives the reverse lookup.
         return list.get(index);
     }
 
@@ -113,13 +121,26 @@
 
     //--------------------------------------------------------------------------
     public Object getSelectedOption() throws Exception {
+        // A value that selects no option returns null.
+        int index = getSelectedIndex();
+        if(index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    //--------------------------------------------------------------------------
+    public int getSelectedIndex() {
         try {
-            // The stored value is a 1-based position, so "2" selects the second option; a value
-            // that is not a number, or is out of range, returns null.
+            // The stored value is a 1-based position, so "2" selects the second option, at index
+            // 1; a value that is not a number, or is out of range, gives -1.
             int index = Integer.parseInt(super.getValue()) - 1;
-            return list.get(index);
+            if(index < 0 || index >= list.size()) {
+                return -1;
+            }
+            return index;
         } catch(Exception ex) {
-            return null;
+            return -1;
         }
     }
 
@@ -129,4 +150,22 @@
     }
 
     //--------------------------------------------------------------------------
+    // the stored value that selects option, as getSelectedOption reads it, or null when option
+    // is not one of the options; with repeated options the first one wins
+    public String valueForOption(Object option) {
+        int index = indexOfOption(option);
+        if(index < 0) {
+            return null;
+        }
+        return Integer.toString(index + 1);
+    }
+
+    //--------------------------------------------------------------------------
+    // whether the stored value selects an option equal to option
+    public boolean isSelectedOption(Object option) {
+        int index = getSelectedIndex();
+        return index >= 0 && list.get(index).equals(option);
+    }
+
+    //--------------------------------------------------------------------------
 }
